In the fingerprint list, a time-limited record always shows its validity as two full timestamps, even when both fall on one day. A fingerprint valid for a single working day reads "2024/03/05 09:00 - 2024/03/05 18:00", so the user has to compare two identical dates before seeing that only the hours differ.

When a record starts and expires on the same calendar day for the device, the row should show the date once, followed by the start and expiry times. Ranges that span several days, and permanent records, should read exactly as they do now.

The validity text is chosen by a `when` on `unlockModeUseTypeEnum`. The `PnType.LIMIT` branch builds one `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm" and applies it to both `gmtStart` and `gmtExpired`, joined by " - ". Nothing in that branch compares the two moments, so the date is printed twice whether or not it differs. The part that matters for a one-day permission, the hours, ends up split by a second copy of the same date.

Take a start of 1709629200 and an expiry of 1709661600 on a device set to UTC. The present lines give "2024/03/05 09:00 - 2024/03/05 18:00", which is 35 characters. With the change, the row reads "2024/03/05 09:00 - 18:00", which is 24 characters. The start keeps its full form, so the reader still learns which day is meant, and only the repeated date goes away.

The decision has to rest on calendar days rather than on duration. A permission from 22:00 to 06:00 lasts only eight hours but crosses midnight, and printing "22:00 - 06:00" after one date would hide that. So I compare the year and the day of the year of both moments through `Calendar`. A range from midnight to the following midnight also counts as two days under this rule and keeps both dates, which is right, because a bare "00:00" as expiry would look like the start.

The time zone matters as well. `SimpleDateFormat` formats in the device's default zone, and `Calendar.getInstance()` uses the same default, so the test and the printed text agree. For example, a start of 1709676000 and an expiry of 1709704800 are 22:00 on 5 March and 06:00 on 6 March in UTC, so that row stays "2024/03/05 22:00 - 2024/03/06 06:00". On a device at UTC+8 the same two values are 06:00 and 14:00 on 6 March, and the row becomes "2024/03/06 06:00 - 14:00". Dividing the raw seconds by 86400 would get the second case wrong, because it compares UTC days.

I could also format both moments first and compare the leading date part of the two strings. That would work with today's pattern, but it ties the day check to the position of the date inside the text, and a later change of pattern could break it silently. Dropping only a shared year is another possible shortening, but an expiry such as "03/08 18:00" is easier to misread, so I leave multi-day ranges alone.

The branch is already the longest one in that `when`, so the formatting moves into a private `formatValidity` in `ViewHolder`, with the day check in a private `isSameDay` beside it. The multiplication by 1000 stays in the branch, next to the record fields it applies to, and the comment about seconds stays with it. The remark about locale and time zone moves to the helper, where the formatters are created. `Calendar` is the only new import. The summary at the top of the file gets a sentence about the shorter form, since it already describes what a row displays.

Odd values need no special handling. If start and expiry are equal, the row reads like "2024/03/05 09:00 - 09:00", which is still accurate. If an expiry lies earlier than its start on the same day, both times appear in the order they are stored, just as the two full timestamps do today. An expiry of 0 beside a 2024 start falls on a different day, so both full timestamps remain. The permanent text and the null result for other use types are separate branches and are not affected.

A test should bind limited records under a fixed default time zone and read `typeDesc`. It should pin down the one-day range, the overnight range, the range ending at midnight, and two records with the same day of the year in different years, which must keep both dates. Binding the overnight pair under both UTC and UTC+8 would prove that the day check follows the device's zone.

@@ -3,7 +3,8 @@
  * list. Every method that changes the list sends the matching notify call, so the view stays in
  * step with the data. onBindViewHolder hands each record to ViewHolder.bind, which sets the icon,
  * the status label, the validity text and a capped title width. Row clicks go to an optional
- * listener, which receives the record and the row's current position.
+ * listener, which receives the record and the row's current position. The validity text of a
+ * time-limited record shows the date only once when the record starts and expires on the same day.
  */
 package com.tuya.onelock.fingerprint.adapter
 
@@ -16,6 +17,7 @@
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.onelock.sdk.unlockmode.bean.UnlockModeRecord
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import unnamed.R
@@ -144,12 +146,8 @@
 
             typeDesc.text = when (item.unlockModeUseTypeEnum) {
                 PnType.PERMANENT -> typeDesc.context.getText(R.string.ty_lock_forever)
-                PnType.LIMIT -> {
-                    // The start and expiry values are multiplied by 1000, treating them as
-                    // seconds. They are formatted in the device's default locale and time zone.
-                    val formater = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-                    formater.format(Date(item.gmtStart * 1000L)) + " - " + formater.format(Date(item.gmtExpired * 1000L))
-                }
+                // The start and expiry values are multiplied by 1000, treating them as seconds.
+                PnType.LIMIT -> formatValidity(Date(item.gmtStart * 1000L), Date(item.gmtExpired * 1000L))
                 else -> null
             }
 
@@ -168,6 +166,31 @@
             // pixels and a 150-pixel status gives 1080 − 234 − 114 − 9 − 150 = 573 pixels.
             title.maxWidth = screenWidth - parentHorizPadding - titleEndMargin - statusStartMargin - status.measuredWidth
         }
+
+        /**
+         * Formats both ends in the device's default locale and time zone. The expiry repeats the
+         * date only when it falls on a different day than the start.
+         */
+        private fun formatValidity(start: Date, expiry: Date): String {
+            val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+            val expiryFormat = if (isSameDay(start, expiry)) {
+                SimpleDateFormat("HH:mm", Locale.getDefault())
+            } else {
+                dateTimeFormat
+            }
+            return dateTimeFormat.format(start) + " - " + expiryFormat.format(expiry)
+        }
+
+        /**
+         * Compares calendar days in the default time zone, the same one the validity text uses.
+         * Midnight belongs to the day it begins, so a range from midnight to midnight spans two days.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     interface OnRecyclerItemClickListener {
